One bad calendar entry currently costs the user far more than that entry. If an event lacks a required field, or its venue is null, nothing from that page is saved and later pages are never fetched. A later page with no entry list or with unreadable JSON also ends the sync, and a reported page size of zero makes it fail outright. Sync should save every readable event, leave out only unusable ones, including those with a null id, and report how many entries were skipped in the sync result. A null venue or venue name should count as no venue.

The weakness is how far a single problem travels. parseResponse reads every entry of a page inside one loop, and any getString, getJSONObject or getJSONArray that fails throws JSONException straight out of the method. The comment above it admits as much: a missing field drops the whole page's batch before it is applied. So the unit of failure is the page, while the unit of data is the event.

It goes further than the page. In the loop over later pages, new JSONObject(response) and parseResponse(root) sit directly in the body with nothing around them that catches. A null response is passed over so that the remaining pages still run, but an exception from either call leaves the loop, and the pages after it are never requested. That is an odd split: no answer at all is tolerated, and a slightly wrong answer is not.

Take a calendar with totalEntries 120 and perPage 50, which gives (120 + 49) / 50, so 3 pages. Suppose one event on page 2 has no location object. Today eventObj.getJSONObject("location") throws, none of the entries on page 2 reach the batch, and page 3 is not fetched. With the new lines that one entry is left out, numSkippedEntries goes up by one, the other entries on page 2 become inserts or updates, and page 3 is requested as usual.

The venue has its own trap. The present check is eventObj.has("venue"), and has is true for a key whose value is JSON null. For an event carrying "venue": null, the check passes, getJSONObject("venue") throws, and the page is lost over a field the code itself calls optional. The start time a few lines further down already uses isNull, which is true for both an absent key and a null one. Using the same test for the venue makes that event store without venue_name, exactly as an event with no venue key does today.

The venue's displayName deserves the same treatment. On Android, getString on a JSON null value returns the text "null", so a venue object with a null name puts the word null into venue_name. A missing displayName throws instead. Neither is a reason to lose an otherwise good event, and neither gives a name worth showing, so I leave venue_name out in both cases. That adds no new kind of row, because events without a venue already omit that column.

The id is the opposite case. It is what the update selection matches on, so an event without one cannot be mirrored. A missing id throws already, but a null one becomes the text "null" and is treated as a real key, so two such events are indistinguishable. I treat a null id as an unusable entry and throw JSONException from the same place where the other required fields fail. One handler then covers every reason for skipping.

For structure, I move the flattening of a single event into its own private method, toValues, which takes the event object and either returns complete ContentValues or throws. The loop wraps that one call in a try and continues on failure. I could instead wrap the existing loop body in a try, but then building the operation would sit under the same catch as the parsing, and the body would be nested deeper still. With a separate method, a half-filled set of values can never reach ops, because the assignment only happens when the method returns.

I don't want to make every field lenient with optString. An event with no date or no city would then be stored with made-up blanks, and whatever reads the table probably assumes those columns mean something. Skipping the entry is more honest. The only fields I relax are the venue and its name.

Skipping must not be silent, since today the failure at least ends up in the log. Each skipped entry is logged, and syncResult.stats.numSkippedEntries is incremented, which is the platform counter meant for ignored entries. I avoid numParseExceptions on purpose: the platform treats it as a hard error, and a sync that stored everything but one event should not be reported as failed. This is why parseResponse now receives syncResult. It is private, so no signature visible to other classes changes, and EventsSyncService, which only constructs the adapter with a context and a boolean, is unaffected.

Next is the page that has no list. The calendar can shrink between the first request and a later one, so a page number computed from the old total may come back with totalEntries still above zero and an empty results object. Today getJSONArray("calendarEntry") throws on that. With optJSONObject and optJSONArray the method sees null and returns, which is right for a page with nothing to store. The cost is that a page whose list has the wrong shape is passed over quietly too; I accept that, because it no longer affects any other page.

A later page that isn't JSON at all, or has no resultsPage, still throws, and I catch that inside the page loop and log it with the page number. I leave HTTP failures as they are. A server that answers with an error is likely to do so again for the next page, and carrying on through all of them is a different decision from tolerating bad content. The first page also keeps its present handling, since without its resultsPage, totalEntries and perPage there is no page count to work from.

The page count has one more input it cannot survive. With totalEntries 51 and perPage 0, the expression (51 + 0 - 1) / 0 throws ArithmeticException, which is not a JSONException and so probably escapes the sync entirely, before parseResponse has stored even the first page. Under the new lines totalNumPages starts at 1 and is only computed when perPage is positive, so the page in hand is stored and no others are asked for. For 51 and 50 the result is still 2.

Some things I leave alone deliberately. A start date that does not parse is still stored as -1, and null coordinates still become text through getString. Dropping lat or lng from the values might clash with how the table is declared, and that has to be checked before anyone changes it. The comments that describe a whole page being dropped, and parseResponse doing the flattening itself, stop being true, so they are reworded along with the code.

A test should feed a page of three entries where the middle one lacks location, and expect two operations and a skipped count of one. The same page with "venue": null instead should give three operations, a count of zero, and no venue_name in the middle one. A null id should be skipped and counted. At the page level, an empty results object or a non-JSON body on page 2 of 3 should still lead to page 3 being requested, and a perPage of 0 should store the first page and request nothing more. A fully valid calendar should yield the same values as before.

@@ -2,8 +2,9 @@
  * Pulls the calendar entries a user is attending from a paged remote JSON API and mirrors each
  * event into the local Favorites table. Each sync preloads the songkick_id values already in
  * Favorites into mEvents, then fetches page one, works out the page count and requests the rest by
- * page number. parseResponse flattens each event into columns, stores the performance array as raw
- * JSON text and turns the start date into epoch milliseconds through parseDate. Each page becomes
+ * page number. parseResponse hands each event to toValues, which flattens it into columns, stores
+ * the performance array as raw JSON text and turns the start date into epoch milliseconds through
+ * parseDate. An entry that cannot be read is skipped and counted in syncResult. Each page becomes
  * one batch of inserts for unseen ids and updates for known ones, so querySongkickIds must run
  * before parsing.
  */
@@ -74,9 +75,12 @@
                     int totalEntries = resultsPage.getInt("totalEntries");
                     int perPage = resultsPage.getInt("perPage");
                     // Same ceiling division as the artist sync: 51 entries at 50 per page gives 2
-                    // pages.
-                    int totalNumPages = (totalEntries + perPage - 1) / perPage;
-                    parseResponse(root);
+                    // pages. Without a positive page size only the page already fetched is used.
+                    int totalNumPages = 1;
+                    if (perPage > 0) {
+                        totalNumPages = (totalEntries + perPage - 1) / perPage;
+                    }
+                    parseResponse(root, syncResult);
                     if (totalNumPages > 1) {
                         for (int i = 2; i <= totalNumPages; i++) {
                             Bundle moreArgs = new Bundle();
@@ -85,10 +89,15 @@
                             moreArgs.putString("page", String.valueOf(i));
                             response = HttpUtils.openUrl(url, 1, moreArgs);
                             
-                            // A null page is skipped without stopping the remaining pages.
+                            // A null or unreadable page is skipped without stopping the remaining
+                            // pages.
                             if (response != null) {
-                                root = new JSONObject(response);
-                                parseResponse(root);
+                                try {
+                                    parseResponse(new JSONObject(response), syncResult);
+                                }
+                                catch (JSONException je) {
+                                    Log.e("Gigbeat", "Error parsing calendar page " + i + ": " + je.toString());
+                                }
                             }
                         }
                     }
@@ -104,55 +113,42 @@
     }
 
     /**
-     * Fields other than venue and start.time are required, and a missing one throws JSONException,
-     * which drops the whole page's batch before it is applied.
-     */
-    private void parseResponse(JSONObject root) throws JSONException {
+     * Turns one page into a batch. An entry that toValues rejects is skipped and counted in
+     * syncResult, and a page without an entry list writes nothing. JSONException is thrown only
+     * when resultsPage or its totalEntries cannot be read.
+     */
+    private void parseResponse(JSONObject root, SyncResult syncResult) throws JSONException {
     	JSONObject resultsPage = root.getJSONObject("resultsPage");
         JSONObject entryObj;
 
         if (resultsPage.getInt("totalEntries") > 0) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            JSONObject results = resultsPage.getJSONObject("results");
-            JSONArray eventArr = results.getJSONArray("calendarEntry");
+            // The calendar can shrink between requests, so a later page may hold no entries.
+            JSONObject results = resultsPage.optJSONObject("results");
+            JSONArray eventArr = results != null ? results.optJSONArray("calendarEntry") : null;
+
+            if (eventArr == null) {
+                return;
+            }
+
             int length = eventArr.length();
 
             for (int i = 0; i < length; i++) {
-                entryObj = eventArr.getJSONObject(i);
-                JSONObject eventObj = entryObj.getJSONObject("event");
-                String id = eventObj.getString("id");
-
-                ContentValues values = new ContentValues();
-                values.put("songkick_id", id);
-                values.put("uri", eventObj.getString("uri"));
-                values.put("name", eventObj.getString("displayName"));
-                // Performers are kept as the JSON text of the performance array rather than split
-                // into columns.
-                values.put("performers", eventObj.getJSONArray("performance").toString());
-
-                // Venue is optional, and without it venue_name is left out of the values.
-                if (eventObj.has("venue")) {
-                    JSONObject venueObj = eventObj.getJSONObject("venue");
-                    values.put("venue_name", venueObj.getString("displayName"));
-                }
-
-                JSONObject locObj = eventObj.getJSONObject("location");
-                values.put("city", locObj.getString("city"));
-                // Coordinates are read with getString, so they are stored in their string form.
-                values.put("lat", locObj.getString("lat"));
-                values.put("lng", locObj.getString("lng"));
-
-                String date = eventObj.getJSONObject("start").getString("date");
-                // A date that does not match yyyy-MM-dd is stored as -1.
-                values.put("event_date", parseDate(date));
-                values.put("type", eventObj.getString("type"));
-
-                // isNull is true both when time is JSON null and when it is absent, so event_time
-                // is set only for a real value.
-                if (!eventObj.getJSONObject("start").isNull("time")) {
-                    String time = eventObj.getJSONObject("start").getString("time");
-                    values.put("event_time", time);
-                }
+                ContentValues values;
+
+                // An unusable entry is left out and counted, and the rest of the page still goes
+                // into the batch.
+                try {
+                    entryObj = eventArr.getJSONObject(i);
+                    values = toValues(entryObj.getJSONObject("event"));
+                }
+                catch (JSONException je) {
+                    Log.e("Gigbeat", "Skipping calendar entry: " + je.toString());
+                    syncResult.stats.numSkippedEntries++;
+                    continue;
+                }
+
+                String id = values.getAsString("songkick_id");
 
                 // Events already stored become updates matched on songkick_id, and all others
                 // become inserts.
@@ -179,6 +175,53 @@
     }
 
     /**
+     * Flattens one event into Favorites columns. Fields other than venue and start.time are
+     * required, and a missing one throws JSONException, as does an id that is JSON null.
+     */
+    private ContentValues toValues(JSONObject eventObj) throws JSONException {
+        // getString would turn a JSON null id into the text "null" and store it as a real key.
+        if (eventObj.isNull("id")) {
+            throw new JSONException("Event has no id");
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("songkick_id", eventObj.getString("id"));
+        values.put("uri", eventObj.getString("uri"));
+        values.put("name", eventObj.getString("displayName"));
+        // Performers are kept as the JSON text of the performance array rather than split into
+        // columns.
+        values.put("performers", eventObj.getJSONArray("performance").toString());
+
+        // Venue is optional, and venue_name is left out when the venue or its name is absent or
+        // JSON null.
+        if (!eventObj.isNull("venue")) {
+            JSONObject venueObj = eventObj.getJSONObject("venue");
+            if (!venueObj.isNull("displayName")) {
+                values.put("venue_name", venueObj.getString("displayName"));
+            }
+        }
+
+        JSONObject locObj = eventObj.getJSONObject("location");
+        values.put("city", locObj.getString("city"));
+        // Coordinates are read with getString, so they are stored in their string form.
+        values.put("lat", locObj.getString("lat"));
+        values.put("lng", locObj.getString("lng"));
+
+        JSONObject startObj = eventObj.getJSONObject("start");
+        // A date that does not match yyyy-MM-dd is stored as -1.
+        values.put("event_date", parseDate(startObj.getString("date")));
+        values.put("type", eventObj.getString("type"));
+
+        // isNull is true both when time is JSON null and when it is absent, so event_time is set
+        // only for a real value.
+        if (!startObj.isNull("time")) {
+            values.put("event_time", startObj.getString("time"));
+        }
+
+        return values;
+    }
+
+    /**
      * Appends every songkick_id in Favorites to mEvents. A null cursor leaves the list unchanged.
      */
     private void querySongkickIds() {
